The image dialog's close button only works when a click listener is supplied. Without one, tapping close does nothing and the dialog can only be left with the back key. Close should always dismiss the dialog, and the listener should stay optional.

In buildDialog, all click wiring sits inside one `if (listener != null)` block. That block attaches the close button handler, which notifies the listener with BUTTON_NEGATIVE and then dismisses the dialog. It also attaches the image handler, which only notifies with BUTTON_POSITIVE. The parameter is annotated @NonNull, yet the code guards against null. Callers from Java can still pass null, since the annotation does not stop them. When they do, the close button gets no handler and does nothing. The dismissal is tied to the listener even though closing has nothing to do with whether anyone wants to be told about it.

I want to split the two concerns. The close button always gets a handler. Inside it, the listener is called only when present, and dialog.dismiss() runs either way. The image handler stays conditional, because tapping the image has no meaning without a listener and does not dismiss the dialog today. The parameter annotation on buildDialog becomes @Nullable so that it matches the guard.

I could instead drop the null check and rely on the @NonNull contract. That would turn today's silent dead button into a NullPointerException on tap for any caller that passes null, which is worse. I leave the public createDialog signatures alone, so existing callers compile and behave as before.

With a non-null listener the behaviour stays the same. Close calls onClick(dialog, BUTTON_NEGATIVE), then dismisses. The image calls onClick(dialog, BUTTON_POSITIVE) and keeps the dialog open. With listener == null, tapping close does nothing today; afterwards it dismisses the dialog, and tapping the image still does nothing. A test should build the dialog with a null listener, show it, perform a click on closeButton and assert that the dialog is no longer showing. A second test should check that a supplied listener still receives BUTTON_NEGATIVE before dismissal and BUTTON_POSITIVE on an image tap.

@@ -26,7 +26,7 @@
         return buildDialog(context, bitmap, 0, listener);
     }
 
-    private static Dialog buildDialog(Context context, @Nullable Bitmap bitmap, @DrawableRes int imgResId, @NonNull final DialogInterface.OnClickListener listener) {
+    private static Dialog buildDialog(Context context, @Nullable Bitmap bitmap, @DrawableRes int imgResId, @Nullable final DialogInterface.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.bczDialogStyle);
         ImageDialogBinding binding = ImageDialogBinding.inflate(LayoutInflater.from(context));
         if (bitmap != null)  {
@@ -34,15 +34,17 @@
         } else if (imgResId != 0) {
             binding.imageView.setImageResource(imgResId);
         }
+        binding.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+                dialog.dismiss();
+            }
+        });
+
         if (listener != null) {
-            binding.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    dialog.dismiss();
-                }
-            });
-
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
